The text translation response kinds are bit flags, so one integer can carry several of them, but the only lookup by number matches a single exact value. A combined mask such as 3 comes back as null, and callers must do the bit arithmetic themselves. Callers should be able to get every kind contained in a mask, lowest flag first, ask whether one kind is present in a mask, and build a mask from a set of kinds. Flags that match no known kind should be ignored. The existing exact lookups must keep their present results.

The header comment states the design plainly: the four kinds have the values 1, 2, 4 and 8, so that a combined mask can carry several of them. The same comment then admits that convert finds an instance only by exact value or by name, and that a mask such as 3 returns null. So the values are built to be combined, and the class offers nothing that takes a combination apart. That gap is what I want to close.

The cause is that convert answers a different question. It asks which kind has this value, and there is at most one answer. A mask asks which kinds are contained in this value, and the answer can be none, one or several. With only value() and the int constants to go on, a caller holding a mask has to fetch each constant and do the AND by hand. The null for 3 is easy to misread too: it looks like an unknown response when both kinds in it are well known.

I considered making convert(int) more lenient, for example returning the first kind whose flag is set. That is worse than the present state. It would silently drop the other kinds in the mask, and it would alter the result for any caller that probably relies on null to mean no exact match. So convert stays as it is and only gains a comment saying that it is exact and pointing to the mask method.

Instead I add three small public methods. isIn(int mask) on an instance tests whether its own flag is set. fromMask(int) walks the static array and collects every instance for which isIn holds. toMask goes the other way and ORs the values of the kinds it is given. Keeping the bit test in one method means the splitting and the single check cannot drift apart. Walking the registered instances, not a hand-written chain of four ifs, also means that a fifth kind would be picked up as soon as it registers itself.

Take 3 as the example. Today convert(3) gives null, because no kind has the value 3, and it still will. fromMask(3) tests 3 & 1, which is 1, and 3 & 2, which is 2, so both kinds go in; 3 & 4 and 3 & 8 are both 0, so the other two stay out. The result is a list of E_TEXT and E_EXT_DICT, and passing that list to toMask gives 3 again. For a single flag such as 4, convert still finds its one kind, and fromMask(4) gives a list holding just that kind.

The edges need a decision each. A mask of 0 gives an empty list, not null, so a caller can loop over the result without a check. Bits beyond the known flags are ignored: fromMask(17) gives only the kind with value 1, since 16 belongs to nobody. I prefer that to throwing, because a newer sender may well set flags this class does not know yet, and the kinds it does know are still usable. The price is that toMask(fromMask(17)) is 1 and not 17, so the round trip is faithful only for known flags. The comment on fromMask says that unknown flags are skipped.

For toMask I accept an Iterable, so the list from fromMask can be handed straight back and a set works equally well. Order and repeats do not matter, because OR with the same flag twice changes nothing; adding the values would go wrong there. An empty input gives 0, which matches the empty list on the other side.

One thing has to be checked before release. The class implements Serializable, and Java derives the default serialization id partly from the non-private methods. Unless an explicit id is declared, adding public methods shifts that default, and instances serialized by an older build would then fail to load. These objects are probably used in memory as constants, with the plain integer being what travels, but I would confirm that nobody stores them.

A test should pin fromMask for 0, for each single flag, for 3, for 15 and for a mask with an unknown bit such as 17, including the order of the list. It should check that toMask undoes fromMask for all masks from 0 to 15, that a repeated kind does not change the mask, and that isIn is false for a flag that is absent. It should also hold convert(3) at null, so that the exact lookup is not loosened later by accident.

@@ -2,11 +2,14 @@
  * Enum-like set of four text translation response kinds whose values are distinct bit flags (1, 2,
  * 4, 8), so a combined mask can carry several kinds. Each instance registers itself in a static
  * array by index. convert looks up one instance by exact value or by name, so a mask such as 3
- * returns null rather than a kind.
+ * returns null rather than a kind. For combined masks, fromMask splits a mask into its kinds,
+ * toMask builds one, and isIn tests a single kind.
  */
 package com.tencent.translator.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class E_TEXT_TRANSLATE_RSP_TYPE implements Serializable {
     /**
@@ -35,6 +38,10 @@
         __values[index] = this;
     }
 
+    /**
+     * Matches one exact value only: a value with several flags set gives null. Use fromMask to
+     * read a combined mask.
+     */
     public static E_TEXT_TRANSLATE_RSP_TYPE convert(int value) {
         int i = 0;
         while (true) {
@@ -63,9 +70,43 @@
         }
     }
 
+    /**
+     * Returns every kind whose flag is set in the mask, lowest flag first. For example, 3 gives
+     * E_TEXT and E_EXT_DICT. Flags that belong to no known kind are skipped, so the list is empty
+     * when nothing matches.
+     */
+    public static List<E_TEXT_TRANSLATE_RSP_TYPE> fromMask(int mask) {
+        List<E_TEXT_TRANSLATE_RSP_TYPE> kinds = new ArrayList<>();
+        for (E_TEXT_TRANSLATE_RSP_TYPE type : __values) {
+            if (type.isIn(mask)) {
+                kinds.add(type);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Combines the flags of the given kinds into one mask. Order and repeats do not matter, and
+     * no kinds at all give 0.
+     */
+    public static int toMask(Iterable<E_TEXT_TRANSLATE_RSP_TYPE> kinds) {
+        int mask = 0;
+        for (E_TEXT_TRANSLATE_RSP_TYPE type : kinds) {
+            mask |= type.value();
+        }
+        return mask;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return this.__T;
+    }
+
+    /**
+     * Tells whether the flag of this kind is set in the mask, whatever other flags it carries.
+     */
+    public final boolean isIn(int mask) {
+        return (mask & this.__value) != 0;
     }
 
     public final int value() {
